The plan tests cover only a narrow slice of each behaviour. Choosing a week is checked for the second row only, so a wrong mapping from the first or last row to its level would pass unnoticed. The day-by-day header is checked on days one and two of the 自噬 plan and eight days in, but not on the third day, which eats again after the windowless day, and not on the seventh day, the last day before the week counts as finished. Ending a plan is checked for a single one-hour run. Please widen these tests.

The test class exercises three behaviours of fasting plans. Picking a week from the plan list saves a start with some type and level. The home header derives the current day, phase and next change from the start time. Ending a running plan saves a record. Each behaviour is pinned down at one or two points only, and the gaps sit exactly where off-by-one mistakes tend to live.

For choosing a week, choosingAWeekShowsThePlanOnHome opens the second tab, opens the first plan, checks that the list is "初级计划" with four rows, starts row 1, and expects level 2, type 2, the pager back on page 0 and the header "初级计划-第2周-第1天". A single row cannot tell a correct row + 1 mapping from a constant, or from row + 1 that is only right in the middle of the list. Row 0 and row 3 are the natural extra cases: the first week, and the last of the four rows the test already counts.

I do not want to copy those dozen lines three times. So I move the whole flow and every one of its checks into a private helper that takes the row. It keeps the "初级计划" title check, the count of 4, the click on tv_week_start in that row, idle(0), type 2, level row + 1, the pager on page 0, and the header "初级计划-第" + (row + 1) + "周-第1天". For row 1 that expression gives exactly "初级计划-第2周-第1天" and level 2, the values the present test expects, so the existing test keeps its name and every check it had. Its comment about row 1 still holds and stays with it.

I considered one test that loops over all four rows. That would chain several plan choices inside one test. Choosing a week while another plan is already running may well behave differently, perhaps with a confirmation, and this file never exercises that path. Separate tests each start from the clean state the fixture probably gives them, so I write one short test per row instead. One thing still has to be checked: lv.getChildAt(3) needs the fourth row to be laid out. With only four rows in the list it probably is, but if the screen turns out too short, that is where the test would fail.

For the header, phaseFollowsTheDayOfThePlan establishes some facts in its comments. 自噬 week 1 eats 14-18 on day one, has no window on day two, and eats 14-18 on day three. A start 24 hours back counts as the second day. The test checks day two, then day one with an hour-dependent expectation, then eight days back for "已完成". Day three is described in the comment but never asserted on its own. Today it only shows up as the target of the next meal from day two, and from day one after 18. A bug that treated every day after the first like the windowless second day would still pass.

So I add a test that starts 自噬 two days back. Today is then the third day, index 2 for day(), and day(start, 2) formats today. The expected name is "自噬计划-第1周-第3天". The title follows the same rule the day-one case uses: "当前可用餐" when the hour is from 14 up to but not including 18, and "当前正在禁食" otherwise. Before 14 the next change is "下次用餐开始于\n" plus today plus "14点". From 14 to 18 it is "下次禁食开始于\n" plus today plus "18点". After 18 the next meal depends on the fourth day, and nothing in the file states that day's window. So past 18 I assert only the title and leave the next-change text unchecked instead of guessing a schedule. Take an example at 10 o'clock: the title must be "当前正在禁食" and the next change "下次用餐开始于\n" + today + "14点". At 15 o'clock it must be "当前可用餐" with "下次禁食开始于\n" + today + "18点".

Like its neighbour, this test reads the hour with new Date().getHours(), because the plan logic runs on the real clock. I keep that style instead of faking time, which nothing in the file does. The only exposure is a test that happens to run across 14:00 or 18:00 between startApp and the read. The existing day-one case already accepts that.

The seventh day is the other header gap. The test jumps from day one straight to eight days back, which must read "已完成" and "中级计划-第2周-已完成". A comparison written with >= where > was meant, or a day counted from zero, would mark the week finished a day early, and nothing would catch it. So inside phaseFollowsTheDayOfThePlan, before the eight-day case, I save the same 中级 week 2 plan six days back. Six whole days elapsed puts it on day seven by the same counting that makes 24 hours back day two. The header must read "中级计划-第2周-第7天", and tv_plan_time must not be "已完成". Six days back by wall clock is also six calendar days back, so the expectation holds whether the app counts elapsed time or calendar days. The "past the seventh day" comment and the eight-day block after it keep their meaning unchanged.

The negative check on tv_plan_time needs assertFalse, which the file does not import yet. I add it next to assertEquals and assertTrue. I do not guess at the countdown text a running day seven shows there; I only require that it is not the finished marker.

For ending a plan, endingAPlanLaterSavesARecord saves a start one hour back, ends it, confirms the "目标尚未达成" prompt with the dialog's cancel button, and reads get(0) of the records. It checks type 2, the name "28天计划" and hour 1. Two things stay loose. First, get(0) would pass even if ending saved the record twice, so I assert that exactly one record exists before reading it. Second, hour 1 is the smallest non-zero value. It cannot distinguish "elapsed hours" from "always 1" or from "at least one", and the comment claims the hour comes from elapsed time.

So I add a second ending test three hours in. Three hours into the first day of 初级 is still short of any reasonable fasting goal, so the same prompt should appear, and I assert it the same way so that a missing prompt fails loudly. The record must then be the only one, with type 2, name "28天计划" and hour 3. Under the present suite a rule that always wrote hour 1 passes. Under the new one, three elapsed hours plus a few milliseconds must give 3, whether the app floors or rounds. I also keep the check that the first tab's list is shown again, since that is part of what ending a plan does on home.

afterAPlanEndsTheAppGoesOn already pins the other side of the record rule, zero records for a one-minute run, so it needs nothing.

Finally, the class comment says the tests cover "choosing a week" and the phase derived from the start time. That stays true. I sharpen it slightly to name the first, second and last weeks and the header up to a week's last day, so the summary matches the cases. No production code changes. No name another file could use changes. Every check present today survives, either verbatim or through the helper with identical values for row 1.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of fasting plans: choosing a week from the second tab, the home header's phase
- * and next change derived from the plan's start time, and ending a running plan early. Plan state
+ * Robolectric tests of fasting plans: choosing the first, second or last week from the second tab,
+ * the home header's phase and next change derived from the plan's start time up to the last day of
+ * a week, and ending a running plan early. Plan state
  * is written through saveStart and read back through StartUtil and RecordUtil. Times come from
  * System.currentTimeMillis() and HOUR, so the expected dates follow the clock.
  */
 package com.yc.fasting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,8 +40,12 @@
         return DataUtils.timeToData(startDay + i * 24 * HOUR, "MM月dd日");
     }
 
-    @Test
-    public void choosingAWeekShowsThePlanOnHome() {
+    /**
+     * Opens the first plan from the second tab and starts the week in the given row, then checks
+     * that the week was saved as type 2 with level row + 1, that the pager is back on its first
+     * page and that home shows the first day of that week.
+     */
+    private void chooseWeek(int row) {
         MainActivity a = startApp();
         click(a, R.id.tv_main_two);
         clickRow(a, R.id.rlv_two, 0);
@@ -47,14 +53,30 @@
         assertEquals("初级计划", text(list, R.id.tv_plan_list_name));
         ListView lv = list.findViewById(R.id.lv_plan_list);
         assertEquals(4, lv.getCount());
+        lv.getChildAt(row).findViewById(R.id.tv_week_start).performClick();
+        idle(0);
+        assertEquals(2, StartUtil.getStart().type);
+        assertEquals(row + 1, StartUtil.getStart().level);
+        assertEquals(0, ((ViewPagerFixed) a.findViewById(R.id.vp_main)).getCurrentItem());
+        assertEquals("初级计划-第" + (row + 1) + "周-第1天", text(startApp(), R.id.tv_plan_name));
+    }
+
+    @Test
+    public void choosingAWeekShowsThePlanOnHome() {
         // Row 1 is the second week, so starting it should save type 2 and level 2 and return the
         // pager to its first page.
-        lv.getChildAt(1).findViewById(R.id.tv_week_start).performClick();
-        idle(0);
-        assertEquals(2, StartUtil.getStart().type);
-        assertEquals(2, StartUtil.getStart().level);
-        assertEquals(0, ((ViewPagerFixed) a.findViewById(R.id.vp_main)).getCurrentItem());
-        assertEquals("初级计划-第2周-第1天", text(startApp(), R.id.tv_plan_name));
+        chooseWeek(1);
+    }
+
+    @Test
+    public void choosingTheFirstWeekShowsItsFirstDay() {
+        chooseWeek(0);
+    }
+
+    @Test
+    public void choosingTheLastWeekShowsItsFirstDay() {
+        // Row 3 is the fourth and last week of the list.
+        chooseWeek(3);
     }
 
     @Test
@@ -80,6 +102,11 @@
         assertEquals(h < 14 ? "下次用餐开始于\n" + day(start, 0) + "14点"
                 : h < 18 ? "下次禁食开始于\n" + day(start, 0) + "18点"
                 : "下次用餐开始于\n" + day(start, 2) + "14点", text(a, R.id.tv_plan_typeTime));
+        // on the seventh day the week is still running
+        saveStart(2, "中级", System.currentTimeMillis() - 6 * 24 * HOUR, 0, 2);
+        a = startApp();
+        assertEquals("中级计划-第2周-第7天", text(a, R.id.tv_plan_name));
+        assertFalse("已完成".equals(text(a, R.id.tv_plan_time)));
         // past the seventh day
         saveStart(2, "中级", System.currentTimeMillis() - 8 * 24 * HOUR, 0, 2);
         // Eight days back is past the seventh day of the week, so the header marks the week as
@@ -87,6 +114,24 @@
         a = startApp();
         assertEquals("已完成", text(a, R.id.tv_plan_time));
         assertEquals("中级计划-第2周-已完成", text(a, R.id.tv_plan_name));
+    }
+
+    @Test
+    public void theThirdDayOfAutophagyEatsAgain() {
+        // 自噬 week 1: day 2 has no eating window, day 3 eats 14-18 like the first day
+        long start = System.currentTimeMillis() - 2 * 24 * HOUR;
+        // Two days back makes today the third day, index 2 for day(), so the expected dates below
+        // are today.
+        saveStart(2, "自噬", start, 0, 1);
+        MainActivity a = startApp();
+        assertEquals("自噬计划-第1周-第3天", text(a, R.id.tv_plan_name));
+        int h = new Date().getHours();
+        assertEquals(h >= 14 && h < 18 ? "当前可用餐" : "当前正在禁食", text(a, R.id.tv_plan_title));
+        // After 18 the next meal depends on the fourth day, so the time is only checked before it.
+        if (h < 18) {
+            assertEquals(h < 14 ? "下次用餐开始于\n" + day(start, 2) + "14点"
+                    : "下次禁食开始于\n" + day(start, 2) + "18点", text(a, R.id.tv_plan_typeTime));
+        }
     }
 
     @Test
@@ -119,6 +164,7 @@
         clickDialog(R.id.tv_dialog_cancel);
         // The record has type 2 and the name 28天计划, although saveStart was given 初级, and hour 1
         // comes from the elapsed hour.
+        assertEquals(1, RecordUtil.getRecord().size());
         RecordEntity r = RecordUtil.getRecord().get(0);
         assertEquals(2, r.type);
         assertEquals("28天计划", r.name);
@@ -127,4 +173,21 @@
         click(a, R.id.tv_plan_ts);
         assertTrue(dialog() instanceof FastingSymptomDialog);
     }
+
+    @Test
+    public void endingAPlanAfterSeveralHoursRecordsThoseHours() {
+        // Three hours into the first day of 初级 the goal is still open, so ending asks again, and
+        // the single saved record counts the three elapsed hours.
+        saveStart(2, "初级", System.currentTimeMillis() - 3 * HOUR, 0, 1);
+        MainActivity a = startApp();
+        click(a, R.id.tv_plan_ok);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("目标尚未达成"));
+        clickDialog(R.id.tv_dialog_cancel);
+        assertEquals(1, RecordUtil.getRecord().size());
+        RecordEntity r = RecordUtil.getRecord().get(0);
+        assertEquals(2, r.type);
+        assertEquals("28天计划", r.name);
+        assertEquals(3, r.hour);
+        assertTrue(a.findViewById(R.id.rlv_one).isShown());
+    }
 }
